When the constructor of a registered service asks the registry for a service that is still being created, directly, through other services or through getAll, creation starts over until the stack is exhausted, and nothing tells which services depend on each other. Such a request should be refused with an IllegalStateException naming the services in the cycle, so a bad registration can be found from its message. Messages reported while the error handler itself is being created should go to the log. A Class object given to registerInstance should be handed out as it is, whatever its key.

The registry keeps one untyped map from key class to Object, and the value means one of two things: a Class still to be created, or the finished instance. The resolve method tells them apart by looking at the value, creates the service with its no-arg constructor when it finds a Class, and only then puts the instance back. Between those two moments the map looks exactly as it did before creation began.

That gap is the cause of the problem. A service constructor may well ask the registry for its collaborators, since get is static and reachable from anywhere. If the chain of requests returns to a key whose constructor is still running, resolve sees an implementation Class again and calls the constructor again. The synchronized block does not help, because Java monitors are reentrant and the nested request comes from the same thread.

Take two keys, A and B, where the constructor of A's implementation calls get for B and the constructor of B's calls get for A. Under the present lines get for A creates A, which creates B, which creates another A, and so on until the stack runs out. Depending on where it runs out, the caller receives a StackOverflowError or a huge pile of nested IllegalStateExceptions, because newInstance wraps what a constructor throws and the catch block wraps that again at each level. Neither result states plainly that A and B need each other.

What I want is for resolve to know which registrations are under construction. I keep a list of them, m_Creating, outermost first, guarded by the same monitor as the map. Creation appends the registration before calling the constructor and takes the last entry off in a finally block, so the list behaves as a stack even when a constructor throws. A failed service can therefore be tried again on a later get, as it can today, since the map still holds its implementation class.

With that list the same example ends at the third step. A is being created, B is being created, and the nested request for A finds its own registration in the list. It throws with the message "Cyclic service creation: A -> B -> A", using the full names of the key classes. If some service X had started the chain, the list would be X, A, B, and I begin the message at the repeated entry, because X is not part of the loop and would only mislead.

The message also has to reach the caller. If I let the existing catch block treat a cycle like any other failure, the outermost exception would read "Cannot create" for A, and the useful text would sit several causes down. So the cycle gets a small private exception type extending IllegalStateException, and creation rethrows it unwrapped when it is the direct cause. Its stack trace is taken at the innermost request, so it still holds all the constructor frames. Ordinary constructor failures keep their present message and their cause.

I considered marking keys instead of registrations, and decided against it. A constructor may call registerInstance with its own key and this before it asks for collaborators, which is a legitimate way of breaking a cycle by hand. Today a nested get then finds the instance and works. If the mark sat on the key, that request would be refused. With the mark on the registration object the nested get sees a new registration that is not in the list, and hands out its instance. After the constructor returns, the created instance is put under the key, as now, so the final result is unchanged too.

Another option is to hand out a half-built service, as some containers do. The instance is not available to the registry before newInstance returns, so this would need a different creation contract. Returning null for a service under construction is worse still: null already means that nothing is registered, and the caller would draw the wrong conclusion. An exception is the honest answer.

Having registrations as objects also settles the double meaning of the map value. Today registerInstance with the key Object and the instance String.class stores a Class, and since only the key Class.class is exempt, resolve takes it for an implementation and get returns a fresh empty String. The class comment promises that an instance is handed out as it is. With separate fields for implementation and instance, get returns String.class itself, and the special test for Class.class disappears. The one registration that depended on that test from the other side, Class registered as its own implementation, now fails to create, which is right since it has no usable constructor.

In getAll the same confusion exists in a milder form. It takes a stored Class as the service's class, so an instance that is itself a Class object is matched by the type it represents and may then fail in the cast. Asking the registration for its service class gives the implementation class before creation and the class of the instance afterwards. A null registration gives null and is skipped, as before. Since nothing in this loop asks for more than the class, order and the containsSame check need no change.

A constructor that calls getAll for a type which its own class matches is a cycle as well, and it recurses today in the same way. I could leave the service out of the collection, but the caller would then hold a list that is silently incomplete. Refusing it through the shared path in resolve is more consistent, and I say so in the comment on getAll.

The error handler needs special care, because it is itself a service. If its constructor calls warn or error, handler() asks for IErrorHandler while that is being created. With nothing else done, a harmless warning would now abort the creation of the handler with a cycle message. The reporting methods already fall back to the log when handler() answers null, so handler() answers null while its registration is in the list. Only the creating thread can observe that state, because any other thread waits for the monitor until creation is over. A handler that needs a service which is itself reporting during construction remains a true cycle when that service is requested first, and is then named as one.

One present behaviour does change. A constructor that requests its own key but stops itself by a static flag terminates today, leaving two objects of which the outer one wins. It will now be refused. That contradicts the documented promise that a class is created once, so I consider it a fault to expose. For ordinary callers nothing moves: the program registers JDBCDrivers by class and a data source manager by instance, and looks up ElixirFrame and the IPreSaver services, and the method signatures they rely on stay as they are.

Tests should pin down the two-service cycle with its exact message, a service asking for itself, and a chain with an outer service that must be absent from the message. They should also cover a constructor that registers itself first and still succeeds, a service whose constructor fails once and works on the next get, a handler that warns during its own construction, and a Class object registered under the key Object. Because the map is static and has no way of removing entries, each test should use key types of its own, and the handler case probably needs to restore whatever was registered before it.

@@ -14,14 +14,19 @@
  * The static service registry. A service is looked up by the class it was registered under.
  * A class given to register is created with its no-arg constructor on the first get, once;
  * an instance given to registerInstance is handed out as it is. get answers null when nothing
- * is registered. Applications extend this class to register their services.
+ * is registered. A service asked for while its own constructor is still running, directly or
+ * through other services, is refused with an IllegalStateException that names the cycle.
+ * Applications extend this class to register their services.
  */
 public class Elixir
 {
   private static final Logger m_Log = Logger.getLogger(Elixir.class);
 
-  /** key class -> implementation Class (not yet created) or the instance */
-  private static final Map<Class<?>, Object> m_Services = new LinkedHashMap<Class<?>, Object>();
+  /** key class -> what is registered under it */
+  private static final Map<Class<?>, Registration> m_Services = new LinkedHashMap<Class<?>, Registration>();
+
+  /** The registrations whose constructors are running, outermost first; guarded by m_Services */
+  private static final List<Registration> m_Creating = new ArrayList<Registration>();
 
   public Elixir()
   {
@@ -31,7 +36,7 @@
   {
     synchronized (m_Services)
     {
-      m_Services.put(key, impl);
+      m_Services.put(key, new Registration(key, impl, null));
     }
   }
 
@@ -39,10 +44,14 @@
   {
     synchronized (m_Services)
     {
-      m_Services.put(key, instance);
-    }
-  }
-
+      m_Services.put(key, new Registration(key, null, instance));
+    }
+  }
+
+  /**
+   * The service registered under the key, created now if need be; null when there is none.
+   * Throws an IllegalStateException when it cannot be created or is still being created.
+   */
   public static <T> T get(Class<T> key)
   {
     synchronized (m_Services)
@@ -53,6 +62,7 @@
 
   /**
    * Every registered service whose class is assignable to the given type, in registration order.
+   * Like get, it refuses to answer when one of them is still being created.
    */
   public static <T> Collection<T> getAll(Class<T> type)
   {
@@ -61,11 +71,8 @@
     {
       for (Class<?> key : new ArrayList<Class<?>>(m_Services.keySet()))
       {
-        Object value = m_Services.get(key);
-        if (value == null)
-          continue;
-        Class<?> cls = (value instanceof Class) ? (Class<?>) value : value.getClass();
-        if (type.isAssignableFrom(cls))
+        Class<?> cls = m_Services.get(key).getServiceClass();
+        if (cls != null && type.isAssignableFrom(cls))
         {
           T service = type.cast(resolve(key));
           if (service != null && !containsSame(all, service))
@@ -86,24 +93,56 @@
 
   private static Object resolve(Class<?> key)
   {
-    Object value = m_Services.get(key);
-    if (value instanceof Class && !Class.class.equals(key))
-    {
-      try
-      {
-        value = ((Class<?>) value).getDeclaredConstructor().newInstance();
-      }
-      catch (Exception ex)
-      {
-        throw new IllegalStateException("Cannot create " + value + " for " + key.getName(), ex);
-      }
-      m_Services.put(key, value);
-    }
-    return value;
-  }
-
+    Registration reg = m_Services.get(key);
+    if (reg == null)
+      return null;
+    if (reg.m_Impl == null)
+      return reg.m_Instance;
+    if (m_Creating.contains(reg))
+      throw new CyclicServiceException(describeCycle(reg));
+
+    Object instance = create(reg);
+    m_Services.put(key, new Registration(key, null, instance));
+    return instance;
+  }
+
+  private static Object create(Registration reg)
+  {
+    m_Creating.add(reg);
+    try
+    {
+      return reg.m_Impl.getDeclaredConstructor().newInstance();
+    }
+    catch (Exception ex)
+    {
+      // hand a cycle on as it was found, not wrapped again by every service in it
+      if (ex.getCause() instanceof CyclicServiceException)
+        throw (CyclicServiceException) ex.getCause();
+      throw new IllegalStateException("Cannot create " + reg.m_Impl + " for " + reg.m_Key.getName(), ex);
+    }
+    finally
+    {
+      m_Creating.remove(m_Creating.size() - 1);
+    }
+  }
+
+  /** The keys from the first request for the registration to the repeated one. */
+  private static String describeCycle(Registration reg)
+  {
+    StringBuilder sb = new StringBuilder("Cyclic service creation: ");
+    for (Registration r : m_Creating.subList(m_Creating.indexOf(reg), m_Creating.size()))
+      sb.append(r.m_Key.getName()).append(" -> ");
+    return sb.append(reg.m_Key.getName()).toString();
+  }
+
+  /** The registered error handler; null when there is none or while it is being created. */
   private static IErrorHandler handler()
   {
+    synchronized (m_Services)
+    {
+      if (m_Creating.contains(m_Services.get(IErrorHandler.class)))
+        return null;
+    }
     return get(IErrorHandler.class);
   }
 
@@ -175,4 +214,38 @@
     String ext = System.getProperty(ArchLauncher.ELIXIR_EXT);
     return (ext != null) ? new File(ext) : new File(getHomeDir(), "ext");
   }
+
+  /** What a key stands for: an implementation class not yet created, or else the instance. */
+  private static final class Registration
+  {
+    private final Class<?> m_Key;
+    private final Class<?> m_Impl;
+    private final Object m_Instance;
+
+    Registration(Class<?> key, Class<?> impl, Object instance)
+    {
+      m_Key = key;
+      m_Impl = impl;
+      m_Instance = instance;
+    }
+
+    /** The class the service has or will have; null when null was registered. */
+    Class<?> getServiceClass()
+    {
+      if (m_Impl != null)
+        return m_Impl;
+      return (m_Instance != null) ? m_Instance.getClass() : null;
+    }
+  }
+
+  /** Tells a cycle from the other failures of a service constructor. */
+  private static final class CyclicServiceException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    CyclicServiceException(String msg)
+    {
+      super(msg);
+    }
+  }
 }
